The media scan ties the reading of each row to the order in which the requested columns are listed. Title, date, path, album, artist, MIME type and duration are fetched by fixed number, and only the row id is found by name. Reordering the list, or adding an entry anywhere but the end, would silently put values in the wrong fields. Each field should be found by its column name, whatever the order. Scan results must stay as they are. If the id column is missing, the scan should still yield nothing, but warn once instead of once per row.

The scan has two places that must agree and nothing that makes them agree. One is the array handed to `contentResolver.query`; the other is `readRow`, which calls `cursor.getString(0)`, `cursor.getLong(1)` and so on up to `cursor.getLong(6)`. The only links between them are comments, one of them saying that positions 0 to 6 must match the order of `columns`. The compiler cannot check that, and the cursor does not object when it is broken, because a wrong position that is still in range is a perfectly legal read.

The most dangerous case is a mix-up between two text fields. Album is read from position 3 and artist from position 4, both with `getString`. Suppose somebody swaps those two entries in the array while tidying it. For a row whose album is "North" and whose artist is "Night Choir", the present `readRow` then puts "Night Choir" into `album` and "North" into `artist`, without an exception or a log line. Once the fields are looked up by name, the same swapped array gives index 4 for `ALBUM` and index 3 for `ARTIST`, so `album` is "North" and `artist` is "Night Choir" as they should be.

The id is already treated differently: it is found through `getColumnIndex(MediaStore.MediaColumns._ID)`. So the file already has a convention that does not depend on order, and uses it for one field out of eight. Extending it to the other seven is the natural direction. The awkward part is that the lookup sits inside the `while` loop, so it repeats for every row although the columns of a cursor do not change between rows. Doing eight lookups in that spot would multiply the waste on a large library.

I therefore resolve all the positions once, right after the cursor is opened, and keep them in a small private class, `ColumnIndices`, that takes the cursor and stores one index per field. `readRow` receives that object in place of the bare `idColumn` and reads `indices.title`, `indices.album` and the rest. Every read then names the field it wants, and a mismatch between a value and its column would have to be written out in plain words.

I considered named constants such as a title position of 0 and an album position of 3. They would make `readRow` easier to read, but they would still be a second copy of the array order that has to be kept in step by hand, which is the actual fault. Deriving positions from the array itself with `indexOf` would also work, but asking the cursor is more direct: it describes the columns that really came back, and it is what the id lookup does already.

`getColumnIndexOrThrow` is the tempting variant, and I do not want it here. It would turn a missing column into an exception thrown out of `queryMusic`, where the present handling of a missing id is to warn and go on. With plain `getColumnIndex` an absent column becomes -1. For the id I check that explicitly. For any other field, reading at -1 should fail inside `readRow`, whose contract is that a read failure is logged and the row is skipped by returning null. That keeps the failure local, and since all eight columns are requested explicitly it probably never happens in practice.

The missing-id check moves in front of the loop along with the lookup. Take a cursor with three rows and no `_ID`: today each row finds -1, logs "skip idColumn -1" and continues, so the log holds three identical warnings and nothing is collected. Afterwards the same cursor logs that text once and `queryMusic` returns `resultList` while it is still empty. The one small extra difference is a cursor with no rows and no `_ID`, which is silent today and will now warn once. That seems right to me, since the condition concerns the cursor and not a row.

Returning from within `cursor?.use` is safe. `use` is inline, so a plain `return resultList` leaves `queryMusic`, and the cursor is still closed on the way out. I prefer that to wrapping the whole loop in a condition, which would only add a level of nesting around the size check.

With the resolved positions now being an object of their own, `columns` is a misleading name for the requested list, so I rename that private value to `projection`, the usual term for this argument of `query`. Its entries and their order stay put, which means the request sent to the media store is identical. The comments that claim order matters, in the header, above `readRow` and above the array, would become false, so each has to say what holds now.

For callers nothing moves. `MusicScanCollector` calls `queryMusic()` without arguments and takes the returned list, and `MediaPickerPlugin` passes its application to `setApplication`; neither signature is touched. The getters keep their types too: the date, duration and id are still read with `getLong`, and the rest with `getString`.

A test should feed the scan a `MatrixCursor` whose columns come in a different order from the request, with distinct album and artist values, and check that each lands in its own field. It needs a real file above the size limit behind the path, as smaller ones are filtered out. A second case should use several rows without `_ID` and expect an empty list and a single warning. A third, with the columns in today's order, would pin down that ordinary results are unchanged.

@@ -2,8 +2,8 @@
  * Reads audio entries from the Android media store and turns each row into a MediaItem.
  * setApplication must be called before queryMusic, which otherwise returns an empty list. The
  * query filters by audio MIME type and a duration of at least 15 seconds, orders rows by _ID
- * descending, and then keeps only files larger than 512 KiB on disk. readRow reads each field by
- * its position in columns.
+ * descending, and then keeps only files larger than 512 KiB on disk. The position of each field is
+ * looked up by column name once per scan, so the order of projection carries no meaning.
  */
 package app.media.model
 
@@ -35,21 +35,21 @@
         // types give mime_type in (?, ?, ?). A null cursor leaves the list empty.
         val cursor = context.contentResolver.query(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-            columns,
+            projection,
             selection,
             AudioFileFilter.audioMimeTypes.toTypedArray(),
             "${MediaStore.MediaColumns._ID} DESC"
         )
         cursor?.use {
+            // The columns are the same for every row, so their positions are resolved only once.
+            val indices = ColumnIndices(it)
+            if (indices.id == -1) {
+                // Without an id no content URI can be built for any row of this cursor.
+                Logger.instance.warn(TAG, "skip idColumn ${indices.id}")
+                return resultList
+            }
             while (it.moveToNext()) {
-                // _ID is found by name, while every other field is read by position; it is the
-                // last entry of columns, index 7.
-                val idColumn = it.getColumnIndex(MediaStore.MediaColumns._ID)
-                if (idColumn == -1) {
-                    Logger.instance.warn(TAG, "skip idColumn $idColumn")
-                    continue
-                }
-                readRow(it, idColumn)?.takeIf {
+                readRow(it, indices)?.takeIf {
                     // 512 * 1024 is 524288 bytes; File.length() is 0 for a missing file, so rows
                     // whose file is gone are dropped as well.
                     File(it.path).length() > 512 * 1024
@@ -60,19 +60,19 @@
     }
 
     /**
-     * Positions 0 to 6 must match the order of columns; any read failure is logged and the row is
-     * skipped by returning null.
+     * Reads the current row through the positions in indices, which must come from the same cursor;
+     * any read failure is logged and the row is skipped by returning null.
      */
-    private fun readRow(cursor: Cursor, idColumn: Int): MediaItem? {
+    private fun readRow(cursor: Cursor, indices: ColumnIndices): MediaItem? {
         try {
-            val id = cursor.getLong(idColumn)
-            val title = cursor.getString(0)
-            val dateModify = cursor.getLong(1)
-            val filePath = cursor.getString(2)
-            val album = cursor.getString(3)
-            val artist = cursor.getString(4)
-            val mimeType = cursor.getString(5)
-            val duration = cursor.getLong(6)
+            val id = cursor.getLong(indices.id)
+            val title = cursor.getString(indices.title)
+            val dateModify = cursor.getLong(indices.dateModify)
+            val filePath = cursor.getString(indices.filePath)
+            val album = cursor.getString(indices.album)
+            val artist = cursor.getString(indices.artist)
+            val mimeType = cursor.getString(indices.mimeType)
+            val duration = cursor.getLong(indices.duration)
             val contentUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)
             // The MD5 of the file path becomes the item id that MusicScanCollector uses to merge
             // duplicates.
@@ -86,9 +86,10 @@
     private const val TAG = "MediaScanner"
 
     /**
-     * Built on first use; the order of these entries is what readRow depends on.
+     * Built on first use; the entries may stand in any order, but each one that ColumnIndices looks
+     * up has to be requested here.
      */
-    private val columns by lazy {
+    private val projection by lazy {
         arrayOf(
             MediaStore.MediaColumns.TITLE,
             MediaStore.MediaColumns.DATE_MODIFIED,
@@ -101,4 +102,19 @@
         )
     }
 
+    /**
+     * Positions of the requested columns in one cursor, found by name; -1 marks a column that the
+     * cursor does not have.
+     */
+    private class ColumnIndices(cursor: Cursor) {
+        val id = cursor.getColumnIndex(MediaStore.MediaColumns._ID)
+        val title = cursor.getColumnIndex(MediaStore.MediaColumns.TITLE)
+        val dateModify = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)
+        val filePath = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
+        val album = cursor.getColumnIndex(MediaStore.MediaColumns.ALBUM)
+        val artist = cursor.getColumnIndex(MediaStore.MediaColumns.ARTIST)
+        val mimeType = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)
+        val duration = cursor.getColumnIndex(MediaStore.MediaColumns.DURATION)
+    }
+
 }
